The terms screen carries branches that repeat each other or can never run. On resume, the status bar is restored from two identical branches. The label's touch handler checks for a release inside the code that only handles a press. The two buttons of the privacy dialog spell out the same steps, and a missing privacy phrase is handled by swallowing an exception. This makes a short screen hard to read and easy to change in one place only. Please simplify these parts, with no visible change in taps, events, the dialog or the status bar.

I start with the label's touch handler, because it is the most misleading part. It enters a `when` on `event.action` with a single case, `MotionEvent.ACTION_DOWN`, and inside that case it asks whether `event.action` equals `MotionEvent.ACTION_UP`. The same event cannot be both, so the call to `spannableClick.onClick(widget)` never runs. A reader can easily conclude that the privacy link is opened there, and then look for a bug in the wrong place.

What that handler really does is small. A press over a clickable span returns true, a press anywhere else flips the checkbox and returns false, and every other action returns false. A single `if` on `MotionEvent.ACTION_DOWN` with one early return says exactly that. The release still yields false, so the `TextView` handles it as it does today, and the link is probably opened from there.

I considered making the dead call live by moving it to the release, since that looks like the original intent. I decide against it, because the release already reaches the `TextView`. If the link opens from the view's own handling, a second call would open the dialog twice. Deleting the unreachable call is the only option that certainly keeps the present behaviour.

Once that call is gone, nobody needs the span object itself. The handler only asks whether the touch is over a span, so `getClickableSpanAt` can answer with a Boolean and take a name that says so, `isOverClickableSpan`. The function is private, so the rename cannot reach other files. Its comment about using the first of several matching spans has to go as well, because no particular span is picked any more. An empty result from `getSpans` gives false where it gave null, and one or more spans give true where the first span was returned.

The next weak point is the privacy phrase lookup. When `indexOf` does not find the phrase, `start` is -1, `setSpan` throws, and an empty `catch` hides it. Control flow through an exception is awkward here, because the condition is already known from `start`. Checking `start >= 0` before calling `setSpan` states the rule directly.

A concrete case helps. Suppose the label is "I agree to the Privacy Policy" and the phrase is "Privacy Policy". Then `start` is 15 and `end` is 29, and both the present and the new lines set the span over that range. If a translated label lacks the phrase, `start` is -1 and `end` is 13. Today `setSpan` throws and the exception is dropped, while under the new lines `setSpan` is not called. In both versions the label simply has no link.

Dropping the `catch` is safe only if no other failure was hidden there. A non-negative `start` comes from a real match, so `end`, which is `start` plus the phrase length, cannot pass the end of the text. The range is therefore always valid once the check passes. An empty phrase would give 0 for both values, which is also a valid range, so that corner does not begin to throw either.

In the dialog, `btnBack` and `btnClose` each get a listener that logs an event and then dismisses the dialog. Only the view id and the event name differ. A small private function, `dismissOnTap`, takes those two values together with the dialog. I keep the order inside it, with the event logged before `dismiss()`, and I pass the same names, `privacy_dialog_tap_back` and `privacy_dialog_tap_close`, because analytics may depend on them. I do not loop over pairs of ids and names, since two plain calls are easier to read.

In `onResume`, three branches each start a coroutine on `lifecycleScope`, and two of them do the same thing, namely `recoverStatusBar()`. The nesting exists only to separate a null `interstitialAdGroup` from one whose status is not `AdStatus.Ready`. A safe call covers both, because a null status is never equal to `AdStatus.Ready`. That leaves one condition and one `launch` with two outcomes.

For example, with `interstitialAdGroup` null, the present lines go to the outer `else` and restore the status bar. The new lines compare null with `AdStatus.Ready`, get false, and restore it too. With a group whose status is `AdStatus.Ready`, both versions call `statusBarForInterSplash()`. I read the status into `isInterstitialReady` before launching, not inside the coroutine, so the decision is still taken at the moment of the resume even if the coroutine body were to run later. The existing comment above this code stays accurate.

I leave the two-flag check that follows in `onResume` alone. Each of its branches does something different, so it holds neither a duplicate nor a dead path, and it decides when the native ad is reloaded. The language screen and the splash screen both start `Terms1Activity` with a plain intent that carries no extras. Nothing here touches how the activity is launched, so those callers get what they get today.

A test should pin the visible behaviour and not the structure. A press on the label outside the link should flip the checkbox, while a press on the link should leave it unchanged and be consumed. A label without the privacy phrase should still be displayed, only without a link. Each dialog button should log its own event and close the dialog. For the status bar, the three cases worth covering are a null group, a group that is not ready and a ready one, with exactly one status bar call in each.

@@ -88,8 +88,8 @@
         )
         val spannable = SpannableString(fullText)
         val privacyPolicyText = getString(R.string.txt_privacy_policy)
-        // If the privacy text is not found in the label, indexOf gives -1, so setSpan throws. The
-        // empty catch below then leaves the label without a link.
+        // If the privacy text is not found in the label, indexOf gives -1, and the check below
+        // then leaves the label without a link.
         val start = spannable.toString().indexOf(privacyPolicyText)
         val end = start + privacyPolicyText.length
 
@@ -109,22 +109,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
 
-                dialog.findViewById<View>(R.id.btnBack).setOnClickListener {
-                    logAppEvent("privacy_dialog_tap_back")
-                    dialog.dismiss()
-                }
-
-                dialog.findViewById<View>(R.id.btnClose).setOnClickListener {
-                    logAppEvent("privacy_dialog_tap_close")
-                    dialog.dismiss()
-                }
+                dismissOnTap(dialog, R.id.btnBack, "privacy_dialog_tap_back")
+                dismissOnTap(dialog, R.id.btnClose, "privacy_dialog_tap_close")
                 dialog.show()
             }
         }
 
-        try {
+        if (start >= 0) {
             spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
         }
 
         checkBoxText!!.text = spannable
@@ -143,22 +135,14 @@
 
         // Taps on the text outside the privacy link toggle the checkbox
         checkBoxText!!.setOnTouchListener { v, event ->
-            when (event.action) {
-                // On press, a touch over a clickable span is consumed. Any other press flips the
-                // checkbox, and flipping it to checked navigates through the listener above.
-                // Returning false lets the TextView keep handling the event.
-                MotionEvent.ACTION_DOWN -> {
-                    val widget = v as TextView?
-                    val spannableClick = getClickableSpanAt(widget!!, event)
-                    if (spannableClick != null) {
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            spannableClick.onClick(widget)
-                        }
-                        return@setOnTouchListener true
-                    } else {
-                        checkBox!!.isChecked = !checkBox!!.isChecked
-                    }
+            // On press, a touch over a clickable span is consumed. Any other press flips the
+            // checkbox, and flipping it to checked navigates through the listener above.
+            // Returning false lets the TextView keep handling the event.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                if (isOverClickableSpan(v as TextView, event)) {
+                    return@setOnTouchListener true
                 }
+                checkBox!!.isChecked = !checkBox!!.isChecked
             }
             false
         }
@@ -170,7 +154,7 @@
         }
     }
 
-    private fun getClickableSpanAt(textView: TextView, event: MotionEvent): ClickableSpan? {
+    private fun isOverClickableSpan(textView: TextView, event: MotionEvent): Boolean {
         // Touch coordinates are turned into text-layout coordinates by removing padding and adding
         // scroll. For example, x = 50 with totalPaddingLeft 10 and scrollX 0 gives 40.
         val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
@@ -179,10 +163,15 @@
         val line = layout.getLineForVertical(y)
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
         val spannable = textView.text as Spannable
-        // A zero-length range at off returns the spans that cover that offset; when several match,
-        // the first one is used.
-        val links = spannable.getSpans(off, off, ClickableSpan::class.java)
-        return if (links.isNotEmpty()) links[0] else null
+        // A zero-length range at off returns the spans that cover that offset.
+        return spannable.getSpans(off, off, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    private fun dismissOnTap(dialog: Dialog, buttonId: Int, eventName: String) {
+        dialog.findViewById<View>(buttonId).setOnClickListener {
+            logAppEvent(eventName)
+            dialog.dismiss()
+        }
     }
 
     override fun onBackPressed() {
@@ -225,18 +214,11 @@
         super.onResume()
         // Uses the interstitial status bar style only when interstitialAdGroup exists and is
         // Ready; otherwise, including null, it restores the status bar.
-        if (interstitialAdGroup != null) {
-            if (interstitialAdGroup!!.status == AdStatus.Ready) {
-                lifecycleScope.launch {
-                    statusBarForInterSplash()
-                }
+        val isInterstitialReady = interstitialAdGroup?.status == AdStatus.Ready
+        lifecycleScope.launch {
+            if (isInterstitialReady) {
+                statusBarForInterSplash()
             } else {
-                lifecycleScope.launch {
-                    recoverStatusBar()
-                }
-            }
-        } else {
-            lifecycleScope.launch {
                 recoverStatusBar()
             }
         }
